The signature pad on the test condition screen loses everything drawn on it whenever the screen's view is rebuilt. Turning the device or any other activity recreation is enough. The typed surface condition and temperature survive, but the signature silently disappears. If the consultant doesn't notice, the condition is submitted with no signature at all, because the form never checks it. The drawn signature should survive view recreation and activity recreation. It should be redrawn to fit the pad's new size, so it appears as it was before.

Today onCreateView builds a fresh SignatureView every time it runs, and the comment right above that line admits the result: anything drawn before the view is recreated is lost. The only record of a signature is the Path inside the view, and that path sits in pixel coordinates of the pad's current size. Nothing copies it to the fragment or to a Bundle. Any path that destroys the view therefore throws the signature away. The most common cases are a configuration change and process recreation.

The text fields do not share the problem. They are EditTexts inflated from the layout with ids, so they probably save and restore their text through the normal view state mechanism. The pad is added in code without an id, so it gets no such help. Even a generated id would not work, because a generated id differs between the old and the new view and the restored state would not match it.

This matters more than it seems because of the submit handler. The comment there says only the two text fields are checked and an empty pad reaches the request as null. A consultant who signs, rotates the device and then taps submit sends SignatureData as JSON null with no warning. Adding a signature check would only turn that into a confusing demand to sign again. The real fix is to keep the signature.

I want the fragment to own the strokes across view lifetimes, and the pad to be able to hand them over and take them back. The pad records every touch point as a triple of kind, x and y in an ArrayList of floats. Kind 0 starts a stroke and kind 1 continues it, which mirrors the existing rule in onTouchEvent: ACTION_DOWN calls moveTo, and every other action calls lineTo and sets signed. getStrokes flattens the list into a float array, or returns null when nothing was touched. setStrokes loads such an array back, recomputes signed as "any continuation point exists", and rebuilds the path. Because signed comes back exactly as it would have been set by the original events, toBytes keeps its current meaning after a restore, including the bare-tap case.

I store the coordinates normalised to the pad's width and height at the time of the touch, not as raw pixels. The alternative the code suggests is to save the Path's pixel coordinates directly. After a rotation the FrameLayout probably has a different size, though, and pixel coordinates would leave the signature cropped or crammed into a corner. With normalised points, onSizeChanged rebuilds the path for whatever size the new pad gets. The path field is therefore reset and refilled from the points. That makes its comment ("nothing clears it") false, so I reword it. Touch events only reach a view that has a size, so dividing by getWidth and getHeight in onTouchEvent does not meet zero.

One consequence of normalising is that a signature drawn in portrait and restored in a wider landscape pad is stretched horizontally. I accept that. The drawing keeps its place within the pad and stays recognisable. Preserving the aspect ratio would need a letterboxing rule that I have no layout information to choose. toBytes renders at the current size anyway, so the uploaded image always matches what the consultant sees on screen.

On the fragment side there are two lifetimes to cover. If the fragment instance survives while its view is destroyed, the field signatureStrokes carries the data: onDestroyView copies the pad's strokes into it before calling super. If the whole activity is recreated, onSaveInstanceState puts the strokes into the Bundle under a private key, and onCreate reads them back from savedInstanceState after unpacking the arguments. onCreateView then passes the field to setStrokes right after creating the pad. The argument handling in onCreate is untouched, so every newInstance call site still gets exactly the same venueId, venueName, id, reportNumber and isSelfAssessment.

onSaveInstanceState can run before any view exists. In that case signatureView is still null and the strokes restored in onCreate must be saved again, so I fall back to the field. After the view is destroyed the pad object is still referenced and getStrokes still returns the same plain data, so either source gives the right answer. When there are no strokes I write nothing to the Bundle. getFloatArray then returns null, which is the same as the field's default.

setStrokes may be called while the new pad still has zero width and height. At that point the rebuilt path collapses to the origin, but nothing draws it yet. The first onSizeChanged, which always follows layout, rebuilds it at the real size. Even if someone called toBytes in between, it already returns null for a zero-sized pad, so no degenerate bitmap can be produced. The rebuild loop steps in threes and only reads complete triples, so a truncated array cannot index past the end.

Here is an example. A pad 400 wide and 200 high receives ACTION_DOWN at (100, 50) and ACTION_UP at (300, 150). Today that draws a line, and after a rotation the new pad is empty, toBytes returns null and the request carries SignatureData null. With the new lines the pad records 0, 0.25, 0.25, 1, 0.75, 0.75. When it is restored into a pad 800 wide and 200 high, onSizeChanged rebuilds moveTo(200, 50) and lineTo(600, 150), signed is true, and toBytes produces an 800 by 200 image with that line.

A bare tap at (100, 50) on the same pad followed by an up at the same point records 0, 0.25, 0.25, 1, 0.25, 0.25. Restored, it again counts as signed, just as the comment on the signed field describes for a live tap. A down with no following event, which only happens if state is saved mid-gesture, records a single kind-0 triple. It restores with signed false, the same as today's pad after a lone ACTION_DOWN.

Size is not a real concern for the Bundle. Each event costs three floats, so even a signature with a few thousand touch events stays in the tens of kilobytes, far below what saved state can carry. Batched historical move points are still ignored exactly as before, because I only read getX and getY as the existing code does.

Nothing about the request changes. The JSON body, the endpoint, the token header and the handling in onSuccess and onError all stay the same, and the signature still travels as Gson's array of bytes from Utility.toBytes. goBack still replaces the fragment without a back stack entry, so leaving the screen still discards the form and the strokes with it. That is intended.

A test should draw on the pad through touch events, recreate the activity hosting the fragment, and then check two things: that the new fragment's pad reports a non-null getStrokes with the same values, and that toBytes is non-null once it is laid out. A unit test of the pad alone should pin down that setStrokes(getStrokes()) round-trips the array and restores signed. It should also check that a lone kind-0 triple leaves signed false, and that null input yields an empty pad.

@@ -44,6 +44,7 @@
 import com.welraro.consultant.webservice.WebServiceCaller;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -70,6 +71,15 @@
      */
     private String venueId = "", venueName = "", id = "", reportNumber = "";
     private boolean isSelfAssessment;
+    /**
+     * Bundle key under which the signature strokes are kept in the saved state.
+     */
+    private static final String STATE_SIGNATURE_STROKES = "signatureStrokes";
+    /**
+     * Strokes of the signature, as given by SignatureView.getStrokes, taken from the last view
+     * when it is destroyed or from the saved state; null when nothing has been drawn.
+     */
+    private float[] signatureStrokes;
 
     public static TestConditionFragment newInstance(String venueId, String venueName, String id, String reportNumber, boolean isSelfAssessment) {
         TestConditionFragment fragment = new TestConditionFragment();
@@ -95,6 +105,11 @@
             reportNumber = getArguments().getString("reportNumber");
             isSelfAssessment = getArguments().getBoolean("isSelfAssessment");
         }
+        // After the activity is recreated, the strokes drawn before come back from the saved
+        // state; the text fields restore themselves through their own view state.
+        if (savedInstanceState != null) {
+            signatureStrokes = savedInstanceState.getFloatArray(STATE_SIGNATURE_STROKES);
+        }
     }
 
     @Override
@@ -104,9 +119,10 @@
         ((TextView) rootView.findViewById(R.id.tc_venue_name)).setText(venueName);
         surfaceCondition = rootView.findViewById(R.id.tc_surface_condition);
         surfaceTemperature = rootView.findViewById(R.id.tc_surface_temperature);
-        // A new pad is created every time the view is built, so anything drawn before the view is
-        // recreated is lost.
+        // A new pad is created every time the view is built; the strokes kept from the previous
+        // view, or from the saved state after the activity was recreated, are drawn on it again.
         signatureView = new SignatureView(context);
+        signatureView.setStrokes(signatureStrokes);
         ((FrameLayout) rootView.findViewById(R.id.tc_signature)).addView(signatureView);
         rootView.findViewById(R.id.tc_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +146,26 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the strokes are kept for the view built next.
+        if (signatureView != null) {
+            signatureStrokes = signatureView.getStrokes();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view is built there is no pad yet, so the strokes restored in onCreate
+        // are saved again.
+        float[] strokes = signatureView != null ? signatureView.getStrokes() : signatureStrokes;
+        if (strokes != null) {
+            outState.putFloatArray(STATE_SIGNATURE_STROKES, strokes);
+        }
     }
 
     private void goBack() {
@@ -230,9 +266,15 @@
      */
     static class SignatureView extends View {
         /**
-         * Accumulates every stroke since the pad was created; nothing clears it.
+         * The drawn strokes at the pad's current size; rebuilt from points whenever the size
+         * changes or strokes are restored.
          */
         private final Path path = new Path();
+        /**
+         * Every touch point, normalised to the pad size, as triples of kind, x and y, where kind
+         * 0 starts a stroke and 1 continues it. Nothing clears them while the pad lives.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Set by the first event after ACTION_DOWN, so even a bare tap, which is a down followed
@@ -252,12 +294,17 @@
             // ACTION_DOWN starts a new stroke at the touch point; every other action, whether
             // move, up or cancel, draws a line to the new point, so separate strokes stay
             // unconnected.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            boolean start = event.getAction() == MotionEvent.ACTION_DOWN;
+            if (start) {
                 path.moveTo(event.getX(), event.getY());
             } else {
                 path.lineTo(event.getX(), event.getY());
                 signed = true;
             }
+            // A view only receives touches once it has a size, so the division is safe here.
+            points.add(start ? 0f : 1f);
+            points.add(event.getX() / getWidth());
+            points.add(event.getY() / getHeight());
             invalidate();
             // Returning true claims the gesture, so the move and up events that follow are
             // delivered to this view.
@@ -267,6 +314,64 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The points are relative, so a restored signature is stretched to fit the new pad.
+            rebuildPath(w, h);
+        }
+
+        private void rebuildPath(int w, int h) {
+            path.reset();
+            // Only complete triples are read, so a truncated array cannot index past its end.
+            for (int i = 0; i + 2 < points.size(); i += 3) {
+                float x = points.get(i + 1) * w;
+                float y = points.get(i + 2) * h;
+                if (points.get(i) == 0f) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            invalidate();
+        }
+
+        /**
+         * The recorded points as one flat array of triples, or null when the pad was never
+         * touched.
+         */
+        float[] getStrokes() {
+            if (points.isEmpty()) {
+                return null;
+            }
+            float[] strokes = new float[points.size()];
+            for (int i = 0; i < strokes.length; i++) {
+                strokes[i] = points.get(i);
+            }
+            return strokes;
+        }
+
+        /**
+         * Replaces the recorded points with strokes from getStrokes; null leaves the pad empty.
+         * signed is set again as the original events would have set it.
+         */
+        void setStrokes(float[] strokes) {
+            points.clear();
+            signed = false;
+            if (strokes != null) {
+                for (int i = 0; i + 2 < strokes.length; i += 3) {
+                    points.add(strokes[i]);
+                    points.add(strokes[i + 1]);
+                    points.add(strokes[i + 2]);
+                    if (strokes[i] != 0f) {
+                        signed = true;
+                    }
+                }
+            }
+            // A pad not yet laid out gets its real path from the first onSizeChanged.
+            rebuildPath(getWidth(), getHeight());
         }
 
         byte[] toBytes() {
